The shipping-address form can only be produced pre-filled from a saved ShippingAddress. A customer checking out for the first time has no such address, so a caller must either pass null, which fails as soon as the first group's fields are written, or pass an empty address object, which overwrites every field with null and runs a null zip through the zip formatter. We need a supported way to append the same shipping groups as a blank form. The city group must still be required, and build must behave as it does today.

Today addShippingModule is the only way to put the shipping groups into the module list. It asks the ItemClickedEvent from requestSupplier for full name, address, optional address, zip (with false) and city/country groups. It builds the CheckoutModuleLookup, runs fillShippingFields with the given ShippingAddress, and appends lookup.getModuleDatas() to the shared list. fillShippingFields assigns every field it touches straight from the address. For the contact group it reads data.title, data.firstName and so on.

The gap shows for a customer without a saved address. Passing null to addShippingModule throws a NullPointerException on the first field read, for example data.title when the contact group is present. Passing a freshly made ShippingAddress whose fields are all null avoids the crash, but it is still wrong. It writes null into SHIPPING_TITLE, SHIPPING_FIRSTNAME, SHIPPING_STREET_NAME and the rest, replacing whatever value the lookup gave each field when it created it. It also hands null to zipFormatter.mapString, and what that does is up to the StringMapper, probably not something it was written for. A blank form should simply be the groups as the lookup makes them.

One piece of fillShippingFields is not about values at all: it sets cityGroup.required = true. That rule belongs to the shipping form, not to pre-filling it. A blank form needs the city required just as much as a filled one, maybe more, since the customer has to type it. If I keep that line inside the fill method, a blank-form path that skips filling also skips the required flag. Copying the flag into a second place would let the two paths drift apart.

So I take lookup creation out of addShippingModule into a private createShippingLookup. It builds the lookup with exactly the same chain of calls and arguments. It then marks the city/country group required when lookup.getCityCountryModule() returns it non-null, using the same ReferenceCheckerHelper.isNotNull check the fill method already uses. fillShippingFields keeps only the value assignments, and its javadoc no longer says it marks the city group required. It says instead that this happens when the lookup is created.

addShippingModule then becomes createShippingLookup, then fillShippingFields, then addAll. The new public addEmptyShippingModule is createShippingLookup followed by addAll, with no fill step, and it returns this like the other add methods so it chains the same way.

I considered letting addShippingModule accept null and treat it as the blank case. That hides intent at every call site. It also turns an easy mistake, such as passing an address that failed to load, into a silently empty form. A separate, explicitly named method says what the caller wants. It also leaves addShippingModule's contract exactly as it is for ItemPricing, which chains addShippingModule(cartItem).addSubmitButton().build(). I also considered a flag parameter on addShippingModule, but that changes its signature for existing callers and adds a boolean whose meaning is not obvious where it is passed.

Moving the required flag ahead of the value writes changes only the order of two independent assignments on the same group. cityGroup.required = true no longer sits next to the SHIPPING_CITY write. It runs right after build() on the lookup, before any field gets a value. Nothing reads required between those two moments, because the modules are not appended until after filling. So a filled form ends up with the same group state as before. The null checks also stay equivalent: each place checks the group it touches, and a lookup that returns no city group skips both the required flag and the city value, as it does today.

Take an example. Given an address with firstName "Anna", city "Berlin" and zip "10115", both the present and the new addShippingModule write "Anna" into SHIPPING_FIRSTNAME and "Berlin" into SHIPPING_CITY. Both mark the city group required and store zipFormatter.mapString("10115") in SHIPPING_ZIP. The appended modules and their order are identical. For a first-time customer, the present code offers only addShippingModule(null), which throws, or an empty address, which writes nulls into every field. The new addEmptyShippingModule appends the same five groups. Every field keeps the value the lookup gave it, mapString is never called, and the city group is required.

build does not change. It maps this.modules through assembler.buildValueMap and passes the result to dispatcher.setFieldValues. After addEmptyShippingModule, that map holds the blank form's field values, whatever the lookup defaults are, probably empty. So the validator sees a form the customer has not filled yet, which is the honest state. The header comment says the shipping step has to run before build or its values are missing from the map. I update it so that either shipping method counts as that step, and I mention the blank form in the summary of what the builder does.

Order still follows call order. addEmptyShippingModule().addSubmitButton() puts the groups before the sticky button, just as the filled variant does. Calling both shipping methods on one builder appends two sets of groups with the same field keys. That is no worse than calling addShippingModule twice today, so I leave it alone rather than inventing a rule nobody asked for.

Nothing outside this class has to change. The factory still passes the same seven constructor arguments, and ItemPricing's chain compiles and behaves as before. Whatever code decides between a saved and a missing address can start calling addEmptyShippingModule when there is no address. That decision probably lives with the ItemPricing-style callers and still has to be checked there.

A test should pin down several things. addEmptyShippingModule appends exactly lookup.getModuleDatas() from one lookup request with the same group requests. The city group comes out required. No field value is overwritten, and zipFormatter is never invoked. For addShippingModule, the test should confirm the same field values and the required flag as before, and that zipFormatter receives the raw zip. A build after the blank form should pass the assembler's map, built from exactly those modules, to setFieldValues. A lookup that returns null for the city group should leave everything else filled and not throw on either path.

@@ -1,10 +1,11 @@
 /*
- * Builds the shipping-address form as a list of modules, pre-filled from a ShippingAddress, and
- * can add a sticky submit button. The add methods append to a shared list and return the builder,
+ * Builds the shipping-address form as a list of modules, either pre-filled from a ShippingAddress
+ * or left blank for a customer without a saved address, and can add a sticky submit button. The
+ * add methods append to a shared list and return the builder,
  * so the call order sets the module order. Build derives a field-value map from the modules
  * through CachedValueMapper and passes it to ValidatorFacade before wrapping the modules in a
- * BuiltModuleList. The shipping step has to run before build, or its field values are missing from
- * that map.
+ * BuiltModuleList. One of the shipping steps (filled or blank) has to run before build, or its
+ * field values are missing from that map.
  */
 package checkout.modules;
 
@@ -61,9 +62,28 @@
     }
 
     /**
+     * The lookup is built from an ItemClickedEvent obtained from the provider, asking for full
+     * name, address, optional address, zip (with false) and city/country groups. The city group,
+     * when the lookup returns it, is marked required here, so filled and blank forms share it.
+     */
+    private CheckoutModuleLookup createShippingLookup() {
+        final CheckoutModuleLookup lookup = requestSupplier.get().addFullName()
+                .addAddress()
+                .addOptionalAddress()
+                .addZip(false)
+                .addCityCountry()
+                .build();
+        final ModuleGroupData cityGroup = lookup.getCityCountryModule();
+        if (ReferenceCheckerHelper.isNotNull(cityGroup)) {
+            cityGroup.required = true;
+        }
+        return lookup;
+    }
+
+    /**
      * Each group that the lookup returns non-null has its fields set from the address by key, and
-     * any null group is skipped. The zip is passed through zipFormatter before storing, and the
-     * city group is also marked required.
+     * any null group is skipped. The zip is passed through zipFormatter before storing; the city
+     * group is already marked required when the lookup is created.
      */
     private void fillShippingFields(final ShippingAddress data, final CheckoutModuleLookup
             lookup) {
@@ -89,23 +109,26 @@
             zipGroup.findField("SHIPPING_ZIP").value = zipFormatter.mapString(data.zip);
         }
         if (ReferenceCheckerHelper.isNotNull(cityGroup)) {
-            cityGroup.required = true;
             cityGroup.findField("SHIPPING_CITY").value = data.city;
         }
     }
 
     public CheckoutModuleListBuilder addShippingModule(final ShippingAddress data) {
-        // The lookup is built from an ItemClickedEvent obtained from the provider, asking for full
-        // name, address, optional address, zip (with false) and city/country groups.
-        final CheckoutModuleLookup lookup = requestSupplier.get().addFullName()
-                .addAddress()
-                .addOptionalAddress()
-                .addZip(false)
-                .addCityCountry()
-                .build();
+        final CheckoutModuleLookup lookup = this.createShippingLookup();
         // Values are written into the groups before their modules are appended, so the list
         // already holds filled fields when build reads them.
         this.fillShippingFields(data, lookup);
+        this.modules.addAll(lookup.getModuleDatas());
+        return this;
+    }
+
+    /**
+     * Appends the same shipping groups as addShippingModule but leaves every field as the lookup
+     * created it, for a customer without a saved address. The city group is still required, and
+     * build still passes the unfilled field values to the dispatcher.
+     */
+    public CheckoutModuleListBuilder addEmptyShippingModule() {
+        final CheckoutModuleLookup lookup = this.createShippingLookup();
         this.modules.addAll(lookup.getModuleDatas());
         return this;
     }
